Changing a password accepts almost anything as the new value. A login password has no length or content rules at all, so "1" goes to the server. A pay password may be "111111" or "123456", or even the same as the old one. When the activity opens without a type extra, the screen acts as a pay-password change, but the six-digit minimum is skipped. The submit button can also be pressed while fields are still blank. Wanted: the new password is checked against clear rules for each password type, and submitting is only possible once every field holds text.

Today submitPassword makes three kinds of check on the new password. Each of the three fields must be non-empty, as judged by CommonUtil.isNotEmpty on the field. The new and confirm values must match. There is one more check, for the minimum length: it runs only when passwordType equals ALTER_PAY_PASSWORD_TYPE and rejects a confirm value shorter than 6 with "密码不能少于6位". After that the old and new values go straight to changeLoginPassword or changePayPassword on the presenter. Nothing at all is checked for a login password beyond being non-empty and matching.

There is also a gap between the type test in submitPassword and the one in initView. initView treats every value other than ALTER_LOGIN_PASSWORD_TYPE as the pay case. It sets the 6-character LengthFilter and the PasswordNumberKeyListener whenever the extra is the pay constant, some other string or missing. The final if/else in submitPassword also sends those cases to changePayPassword. The length check, however, compares against ALTER_PAY_PASSWORD_TYPE itself. If the extra is missing, passwordType is null, the check is skipped, and "12345" goes to changePayPassword. The comment on ALTER_PAY_PASSWORD_TYPE promises that a missing extra is handled as the pay case by submitPassword too. That holds for the presenter call but not for the length rule.

So I want one validation step that follows the same split as initView. The login type gets login rules, and everything else gets pay rules. I will put this in a small checkNewPassword helper. It returns the message to show, or null when the password is acceptable. It branches on ALTER_LOGIN_PASSWORD_TYPE.equals(passwordType), the same way the presenter call below it does. This also fixes the null-extra case. submitPassword already uses showToast with a literal string for the length message, so returning a String and passing it to showToast fits the existing style. I can't add entries to the string resources from here, so the new messages are Chinese literals like the existing one.

For pay passwords the rules are as follows. The length must be at least PAY_PASSWORD_LENGTH, which is 6, and the message stays "密码不能少于6位" word for word. Every character must be an ASCII digit. The password must not be a trivial digit run: all the same digit, or a strictly ascending or descending run with step one. The LengthFilter already caps input at 6, so in practice the length check means exactly 6. PasswordNumberKeyListener probably already restricts input to digits, but a digit check costs nothing. It also keeps the rule correct if the key listener changes. I also replace the literal 6 in the two LengthFilter calls in initView with the same constant. Then the cap and the minimum cannot drift apart, and the comment there now names the constant instead of a number.

The trivial-run test looks at the difference between the first two characters. If that step is -1, 0 or 1, it walks the rest of the string and requires every later difference to equal the same step. "111111" has step 0 and is rejected. "123456" and "654321" have steps 1 and -1 and are rejected. "901234" has a first step of -9 and passes, as does "135790". I deliberately don't treat 9→0 as a continuation: the rule only targets the obvious cases. The helper reads charAt(1), which is safe only because the length check before it guarantees at least 6 characters. I keep that order fixed.

For login passwords I choose a length between LOGIN_PASSWORD_MIN_LENGTH (6) and LOGIN_PASSWORD_MAX_LENGTH (20), plus at least one ASCII letter and one ASCII digit. I test character ranges by hand rather than use Character.isLetter. isLetter would count Chinese characters and other scripts as letters, which is not what "contains a letter" means for a password typed on a phone keyboard. The login fields have no LengthFilter, so the upper bound is a real check and not a formality. The length message is built from the two constants so it always matches them.

A rule that applies to both types is that the new password must differ from the old one. I place this check after the match check and before the type-specific rules. Its toast is "新密码不能与原密码相同". It compares password to rawPassword, and both are trimmed values already read at the top of the method. Since password equals confirmPassword at that point, either would do. password reads more naturally next to rawPassword. The presenter call still sends confirmPassword, as its comment says.

The other part is the submit button. It can be tapped while any field is empty today. The only feedback is then a toast for whichever field happens to be checked first. I bind R.id.btn_register as a plain View, because setEnabled is all I need and I don't want to assume the widget class. I attach one TextWatcher to all three edit fields. Its afterTextChanged calls updateSubmitEnabled. That method enables the button only when all three fields have non-blank text after trimming. initView registers the watcher on all three fields and calls updateSubmitEnabled once, so the button starts disabled on an empty form. ButterKnife allows a @BindView and an @OnClick on the same id, so the click path through onClick stays as it is.

I keep the CommonUtil.isNotEmpty checks in submitPassword with their toasts. They are cheap, and they still guard the submit path if something else ever triggers it. If CommonUtil.isNotEmpty does not trim, a field holding only spaces used to pass that check. Now it keeps the button disabled. That is the intended outcome, though it is still to be checked how CommonUtil behaves.

Some edge cases. A login password of exactly 6 or exactly 20 characters passes the length check, and 5 or 21 fails. "abcdefg" fails for lacking a digit, "1234567" fails for lacking a letter, and "abc123" passes. For the pay case, a value typed before the key listener applies is impossible, because initView sets the listener before the user can type. A value restored by state saving goes through the watcher, since restoring text fires it, and the button state follows. The TextWatcher is a field of the activity and is registered only on views the activity owns. Nothing outlives onDestroy, so no extra cleanup is needed there.

Two examples show the difference. Take the pay type with old "246810", new "111111" and confirm "111111". Today it passes the length check and changePayPassword("246810", "111111") is called. After the change, checkPayPassword finds the step 0 run, the toast shows "支付密码不能为相同或连续的数字", and nothing reaches the presenter. Take the login type with old "pass2020", new "abc" and confirm "abc". Today changeLoginPassword("pass2020", "abc") is called. After the change, the length check fails and the toast reads "密码长度应为6-20位".

The null-extra case changes too. With no "alter_password_type" extra and new value "12345", the old code skips the pay length check because null does not equal ALTER_PAY_PASSWORD_TYPE, then calls changePayPassword. Now checkNewPassword takes the pay branch and shows "密码不能少于6位". That matches what the comment on ALTER_PAY_PASSWORD_TYPE already claims. The comment in submitPassword that described the old pay-only check now describes the shared split instead.

A test should pin down several things. The trivial-run detector must reject 000000, 123456 and 987654 and accept 901234 and 135790. The login rule must hold at its boundaries of 6 and 20 characters, and it must require both a letter and a digit. Equal old and new passwords must be rejected for both types. A missing extra must get the pay rules. The button must start disabled and become enabled only when all three fields hold non-blank text. Nothing visible to callers changes. The injector still sets presenter, and onClick keeps its signature. The presenter methods receive the same argument order as before, just less often.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +46,12 @@
      * pay-password case by initView, submitPassword and finishPage.
      */
     public static final String ALTER_PAY_PASSWORD_TYPE = "alter_pay_password";
+
+    // Length rules for the new password. A pay password is exactly PAY_PASSWORD_LENGTH digits;
+    // a login password must fall between the two login bounds, inclusive.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -53,9 +61,27 @@
     CleanableEditText editPassword;
     @BindView(R.id.edit_confirm_password)
     CleanableEditText editConfirmPassword;
+    @BindView(R.id.btn_register)
+    View btnRegister;
     @Inject
     AlterPasswordPresenter presenter;
     String passwordType;
+
+    // Keeps the submit button enabled only while all three fields hold text.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +102,18 @@
             topbar.setTitleText(getString(R.string.title_alter_login_password));
         } else {
             topbar.setTitleText(getString(R.string.title_alter_pay_password));
-            // Pay passwords are capped at 6 characters and take input through
+            // Pay passwords are capped at PAY_PASSWORD_LENGTH characters and take input through
             // PasswordNumberKeyListener. The raw-password field keeps its default filters.
-            editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
             editPassword.setKeyListener(new PasswordNumberKeyListener());
-            editConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            editConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
             editConfirmPassword.setKeyListener(new PasswordNumberKeyListener());
         }
         topbar.setBackBtnEnable(true).setBackBtnClick().setTopBarClickListener(this);
+        editRawPassword.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+        editConfirmPassword.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @OnClick({R.id.btn_register})
@@ -126,10 +156,15 @@
             showToast(R.string.confirm_pswd_unlike);
             return;
         }
-        // Only the pay type has a minimum length. Combined with the 6-character cap this means
-        // exactly 6 characters: "12345" is rejected, "123456" passes.
-        if (ALTER_PAY_PASSWORD_TYPE.equals(passwordType) && confirmPassword.length() < 6) {
-            showToast("密码不能少于6位");
+        if (password.equals(rawPassword)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
+        // The rules follow the same split as initView: the login type gets the login rules and
+        // every other type, including a missing extra, gets the pay rules.
+        String error = checkNewPassword(confirmPassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
         if (ALTER_LOGIN_PASSWORD_TYPE.equals(passwordType)) {
@@ -138,6 +173,77 @@
         } else {
             presenter.changePayPassword(rawPassword, confirmPassword);
         }
+    }
+
+    /**
+     * Returns the message to show when the new password breaks the rules for the current
+     * password type, or null when it is acceptable.
+     */
+    private String checkNewPassword(String newPassword) {
+        if (ALTER_LOGIN_PASSWORD_TYPE.equals(passwordType)) {
+            return checkLoginPassword(newPassword);
+        }
+        return checkPayPassword(newPassword);
+    }
+
+    private String checkLoginPassword(String newPassword) {
+        if (newPassword.length() < LOGIN_PASSWORD_MIN_LENGTH
+                || newPassword.length() > LOGIN_PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + LOGIN_PASSWORD_MIN_LENGTH + "-" + LOGIN_PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private String checkPayPassword(String newPassword) {
+        if (newPassword.length() < PAY_PASSWORD_LENGTH) {
+            return "密码不能少于6位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码只能为数字";
+            }
+        }
+        if (isTrivialDigitRun(newPassword)) {
+            return "支付密码不能为相同或连续的数字";
+        }
+        return null;
+    }
+
+    // True for runs such as "111111", "123456" or "654321". Needs at least two characters.
+    private static boolean isTrivialDigitRun(String digits) {
+        int step = digits.charAt(1) - digits.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < digits.length(); i++) {
+            if (digits.charAt(i) - digits.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitEnabled() {
+        btnRegister.setEnabled(hasText(editRawPassword) && hasText(editPassword)
+                && hasText(editConfirmPassword));
+    }
+
+    private static boolean hasText(CleanableEditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     @Override
